The update check keeps what it learns about the newest release in several separate fields, and a later check only overwrites some of them. If a recheck finds nothing newer, the old version number and download stay behind. If the newest release has no downloadable file, the previous release's file is still installed under the new version's name. An install that finishes for one release also keeps blocking a newer one found later. The version shown, its changelog, the file installed and the install's outcome should always describe the same release, whatever rechecks happen.

Right now `resolve()` writes what it finds into five separate volatile fields: `latestVersion`, `changelog`, `downloadUrl`, `downloadSha1` and `downloadFileName`. They are written only on the OUTDATED path. The three download fields are written only when `ModrinthApi.primaryFile(newest)` returns a file. On the UP_TO_DATE path and on every failure path, nothing is touched. So whatever an earlier check stored stays in place.

That causes more than one problem. Take a running build of 1.0.0. The first check finds 1.2.0 with a primary file at some URL A. Later Modrinth publishes 1.3.0 with no primary file, and a recheck runs. Under the present lines, `latestVersion` becomes "1.3.0" and `changelog` becomes 1.3.0's first line. But `downloadUrl`, `downloadSha1` and `downloadFileName` still hold 1.2.0's values. `blockedReason()` checks only `downloadUrl == null`, so it returns null and the install button is active. `swapIn()` then fetches 1.2.0's jar and verifies it against 1.2.0's hash, which passes. It writes the jar under 1.2.0's file name and sets an install note saying 1.3.0 loads on the next launch. The user is told they get one version and receives another.

The UP_TO_DATE path leaks in the same way. If a recheck finds nothing newer than the running build, perhaps because a release was pulled, `latestVersion()` still answers "1.2.0" and `blockedReason()` still sees a URL. The state guards keep the button from being used. Still, `latestVersion()` is documented as empty until OUTDATED, and that is no longer true after the first OUTDATED result.

There is also a race between an install and a recheck. `installLatest()` starts a thread that reads `this.downloadUrl`, `this.downloadSha1`, `this.downloadFileName` and `this.latestVersion` one after another. A check running at the same moment can change them partway through. Nothing forces those reads to come from one check.

The install outcome has the same kind of gap. Once an install ends DONE or FAILED, `install` stays that way until the next `installLatest()`. The banner switches on the install state and shows `installNote()` for DONE. If the user installs 1.2.0 and, before restarting, a recheck finds 1.3.0, the banner still says 1.2.0 loads on the next launch. The newer release is never plainly offered. A FAILED install for 1.2.0 would likewise keep showing its old error next to 1.3.0.

The fix I want is to stop treating these as loose fields. I will hold one immutable value per release: the version number, the summarised changelog line, and the primary file's url, sha1 and file name, with the last three nullable. A private record fits this well. The program already uses switch-style Java elsewhere, so records are available. The record replaces the five fields with a single volatile reference, `release`. A check publishes it in one write, and a reader takes it in one read. The version, changelog and file then cannot come from two different checks.

I could instead have `resolve()` clear each field at the start of every check. That still leaves a window where a reader sees some fields cleared and others not. It also does nothing for the installer thread reading them one by one. It would also blank the version while a check is running, even though the previous result is still the best answer. A single reference replaced only when a check finishes avoids all of that.

The rule for the reference is simple. `resolve()` sets it to a new record on the OUTDATED path, with all three file fields null when there is no primary file. It sets it to null on the UP_TO_DATE path and when the installed version is not comparable. Both catch blocks in `check()` also set it to null before moving `state` to FAILED. So `latestVersion()` and `changelog()` are empty unless the last finished check reported OUTDATED. In `resolve()` the record is written before the state is returned, so anyone who sees OUTDATED also sees the matching release. The fallback file name only matters when the file carries no "filename". It keeps its present form: `this.slug + ".jar"` when the file exists, and `slug-version.jar` in `swapIn()` when the name is null.

`blockedReason()` reads the reference once. If there is no release, or the release has no url, it returns the same "Modrinth did not publish a downloadable file for that version." text as today. A never-checked or up-to-date mod gives exactly the answer it gives now. The development-environment message and its order stay as they are.

`installLatest()` takes the reference once and refuses to start if it is null or has no url. It remembers it as the release being installed and passes it to `swapIn()`. `swapIn()` then works only from that record: url, sha1, file name, and the version named in the install note. A check that runs during the download cannot change which jar is written or what the note says.

For the install outcome I keep the record the install was for in a second field, `installing`. When `resolve()` finds an OUTDATED release, it first compares that release's version string with the one `installing` holds. If they differ and no install is running, it resets `install` to NONE and clears `installError` and `installNote`, so the newer release is offered cleanly. If the version is the same, the outcome is kept. A DONE for 1.2.0 is still DONE when a recheck finds 1.2.0 again. A DOWNLOADING install is never touched, which matters because its thread will write DONE or FAILED itself. When a check finds nothing newer or fails, the outcome is also left alone. A jar already written still needs the restart note even if Modrinth has since pulled that release.

Callers keep their view. `latestVersion()`, `changelog()`, `installState()`, `installError()`, `installNote()` and `blockedReason()` keep their signatures and types. The tests that assert DONE right after an install still get DONE, since no check resets anything while they wait. The one difference a caller can see is intended: after an UP_TO_DATE or FAILED check, `latestVersion()` and `changelog()` are empty instead of stale. I also fix the Javadoc for `latestVersion()`, `installNote()` and `installLatest()` so they say this.

A test should pin three cases down. First, a recheck that finds a newer version without a primary file makes `blockedReason()` non-null and leaves the old file unused. Second, a recheck that finds nothing newer empties `latestVersion()`. Third, a finished install for one version is reset to NONE when a recheck finds a different version, but is kept when it finds the same one.

@@ -69,15 +69,29 @@
     private volatile String installError = "";
     private volatile String installNote = "";
 
-    private volatile String latestVersion = "";
-    private volatile String changelog = "";
+    /**
+     * What the last finished check found newer than the running build, or {@code null} when it
+     * found nothing newer or failed. Replaced as a whole so readers never mix two releases.
+     */
     @Nullable
-    private volatile String downloadUrl;
+    private volatile Release release;
+    /** The release the current or last install is for. */
     @Nullable
-    private volatile String downloadSha1;
-    /** Kept so the install writes the jar under the name Modrinth publishes it by. */
-    @Nullable
-    private volatile String downloadFileName;
+    private volatile Release installing;
+
+    /**
+     * Everything learned about one release, set in a single step so the version shown, its
+     * changelog and the file that gets installed always come from the same release.
+     *
+     * @param version   the version number as Modrinth names it
+     * @param changelog one summarised line of the release's changelog, possibly empty
+     * @param url       the primary file's download, {@code null} when none was published
+     * @param sha1      the primary file's hash, {@code null} when none was published
+     * @param fileName  the name Modrinth publishes the primary file by, so the install writes the jar under it
+     */
+    private record Release(String version, String changelog, @Nullable String url,
+                           @Nullable String sha1, @Nullable String fileName) {
+    }
 
     public ModUpdate(String modId, String slug, String pageUrl) {
         this.modId = modId;
@@ -107,9 +121,13 @@
         return this.install;
     }
 
-    /** The newest compatible version as Modrinth names it - empty until {@link State#OUTDATED}. */
+    /**
+     * The newest compatible version as Modrinth names it - empty unless the last finished check
+     * was {@link State#OUTDATED}.
+     */
     public String latestVersion() {
-        return this.latestVersion;
+        Release found = this.release;
+        return found == null ? "" : found.version();
     }
 
     /** The version actually running, as the mod's own metadata states it. */
@@ -119,7 +137,8 @@
 
     /** One line from the newest compatible release's changelog. May be empty. */
     public String changelog() {
-        return this.changelog;
+        Release found = this.release;
+        return found == null ? "" : found.changelog();
     }
 
     /** Why {@link #state()} is {@link State#FAILED}. Empty otherwise. */
@@ -132,7 +151,10 @@
         return this.installError;
     }
 
-    /** Set once {@link #installLatest()} succeeds: the new build loads on the next launch. */
+    /**
+     * Set once {@link #installLatest()} succeeds: the new build loads on the next launch.
+     * Cleared when a later check finds a different release to offer.
+     */
     public String installNote() {
         return this.installNote;
     }
@@ -156,10 +178,12 @@
             this.state = resolve();
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
+            this.release = null;
             this.state = State.FAILED;
             this.error = "Interrupted";
         } catch (Exception e) {
             WalksyLib.getLogger().err("Could not check " + this.modId + " for updates: " + e);
+            this.release = null;
             this.state = State.FAILED;
             this.error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         }
@@ -168,6 +192,7 @@
     private State resolve() throws IOException, InterruptedException {
         Version installed = parse(installedVersionString(this.modId));
         if (installed == null) {
+            this.release = null;
             this.error = "This build's version number is not comparable";
             return State.FAILED;
         }
@@ -194,18 +219,40 @@
             }
         }
 
-        if (newest != null && newestVersion.compareTo(installed) > 0) {
-            this.latestVersion = ModrinthApi.string(newest, "version_number", "");
-            this.changelog = summarise(ModrinthApi.string(newest, "changelog", ""));
-            JsonObject file = ModrinthApi.primaryFile(newest);
-            if (file != null) {
-                this.downloadUrl = ModrinthApi.stringOrNull(file, "url");
-                this.downloadFileName = ModrinthApi.string(file, "filename", this.slug + ".jar");
-                this.downloadSha1 = ModrinthApi.sha1(file);
-            }
-            return State.OUTDATED;
-        }
-        return State.UP_TO_DATE;
+        if (newest == null || newestVersion.compareTo(installed) <= 0) {
+            this.release = null;
+            return State.UP_TO_DATE;
+        }
+
+        JsonObject file = ModrinthApi.primaryFile(newest);
+        Release fresh = new Release(
+                ModrinthApi.string(newest, "version_number", ""),
+                summarise(ModrinthApi.string(newest, "changelog", "")),
+                file == null ? null : ModrinthApi.stringOrNull(file, "url"),
+                file == null ? null : ModrinthApi.sha1(file),
+                file == null ? null : ModrinthApi.string(file, "filename", this.slug + ".jar"));
+        settleInstall(fresh);
+        this.release = fresh;
+        return State.OUTDATED;
+    }
+
+    /**
+     * Drops a finished install's outcome once the newest release is a different one from what
+     * it was for, so that release can be offered and installed in turn. A running install, or
+     * one for the same version, is left alone.
+     */
+    private void settleInstall(Release fresh) {
+        Release previous = this.installing;
+        if (previous == null || this.install == Install.DOWNLOADING) {
+            return;
+        }
+        if (fresh.version().equals(previous.version())) {
+            return;
+        }
+        this.installing = null;
+        this.install = Install.NONE;
+        this.installError = "";
+        this.installNote = "";
     }
 
     /**
@@ -255,7 +302,8 @@
         if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
             return "This is a development run, so the loaded mod does not come from your mods folder.";
         }
-        if (this.downloadUrl == null) {
+        Release found = this.release;
+        if (found == null || found.url() == null) {
             return "Modrinth did not publish a downloadable file for that version.";
         }
         return null;
@@ -266,17 +314,22 @@
      *
      * <p>Does nothing while an install is running, when the mod is not outdated, or when
      * {@link #blockedReason()} gives a reason. The new build loads on the next launch.
+     *
+     * <p>Installs the release known when this is called, even if a check replaces it meanwhile.
      */
     public void installLatest() {
-        if (this.install == Install.DOWNLOADING || this.state != State.OUTDATED || blockedReason() != null) {
+        Release target = this.release;
+        if (this.install == Install.DOWNLOADING || this.state != State.OUTDATED || blockedReason() != null
+                || target == null || target.url() == null) {
             return;
         }
+        this.installing = target;
         this.install = Install.DOWNLOADING;
         this.installError = "";
 
         Thread installer = new Thread(() -> {
             try {
-                swapIn();
+                swapIn(target);
                 this.install = Install.DONE;
             } catch (Exception e) {
                 WalksyLib.getLogger().err("Failed to install the " + this.modId + " update: " + e);
@@ -293,19 +346,19 @@
      * Downloads and verifies the new build, writes it to the mods folder, and confirms the
      * file is actually there.
      */
-    private void swapIn() throws IOException, InterruptedException {
-        String url = this.downloadUrl;
+    private void swapIn(Release release) throws IOException, InterruptedException {
+        String url = release.url();
         if (url == null) {
             throw new IOException("No download for that version");
         }
-        byte[] bytes = ModrinthDownload.fetchVerified(url, this.downloadSha1);
+        byte[] bytes = ModrinthDownload.fetchVerified(url, release.sha1());
         String fileName = ModrinthDownload.safeFileName(
-                this.downloadFileName == null ? this.slug + "-" + this.latestVersion + ".jar" : this.downloadFileName);
+                release.fileName() == null ? this.slug + "-" + release.version() + ".jar" : release.fileName());
         // Written even over a file of the same name (e.g. the running jar), which would otherwise stay the old build.
         Path target = ModrinthDownload.writeToMods(bytes, fileName);
         awaitPresent(target, bytes.length);
 
-        this.installNote = "Restart Minecraft to finish - " + displayName() + " " + latestVersion() + " loads the next time you launch.";
+        this.installNote = "Restart Minecraft to finish - " + displayName() + " " + release.version() + " loads the next time you launch.";
     }
 
     /**
